The in-app browser screen's link handling is only lightly covered. The test follows a single content.php link in place and a single non-content link with a one-key query. It never checks non-content links without a query, in a subdirectory, with several parameters or with a fragment. It never checks that a run of content links keeps the screen open and that a later outside link still closes it correctly. A mistake in any of these would send the wrong path back to the caller and go unnoticed. These cases should be pinned down by tests.

The test class drives the browser screen through its WebViewClient. It opens the screen with the "weburl" extra and calls shouldOverrideUrlLoading with requests built by TestSites.request. In contentLinksStayOtherLinksReturnTheirPath, one content link ("content.php?id=8") is shown to become the last loaded URL without finishing the screen. Then one outside link, "https://localhost/fbq.php?x=1", is shown to finish the screen with result code 1 and a "path" extra of "/fbq.php". That single outside case proves that a one-key query is dropped, and nothing more.

The screen's job is to hand the caller the path of any link it will not show itself. That makes the shape of the path the important output. Several shapes are unchecked today. A link with no query at all should give "/fbq.php". A link in a subdirectory with two parameters, "https://localhost/m/list.php?a=1&b=2", should give "/m/list.php", with the directory kept and the query dropped. A link with a query and a fragment, "https://localhost/fbq.php?x=1#top", should give "/fbq.php". If the screen built the path by hand, for instance by cutting at the first "?", a fragment link would come back as "/fbq.php#top" when there is no query. The nested case would also show any loss of directory segments.

Each of these needs a fresh screen, because the first outside link finishes the activity. Repeating the open, follow, and three assertions for every URL would bury the intent. I want a private static helper next to open(). It opens a content page, follows one link through the shadow's WebViewClient, and asserts finishing, result code 1 and the expected "path" extra. The new test then reads as a short table of URL and expected path. I leave the existing test's inline assertions alone. They also prove that the same activity first stayed open and then finished, which the helper cannot show.

The second gap is sequencing. Today only one in-place load happens before the outside link. A screen that kept state per navigation could pass that and still fail later, for example by finishing after the second content link or losing the client. A new test loops over ids 8 to 10. For each, it asserts that the last loaded URL equals "https://localhost/content.php?id=" plus the id. After the loop it asserts that the screen is not finishing. It then follows the fbq.php link and checks finishing, result code 1 and "/fbq.php". Under the present tests none of this is exercised. Under the new one, after id 10 the last loaded URL is "https://localhost/content.php?id=10", and the final outside link still yields "/fbq.php".

I considered adding a case for a content link from another host, or for "content.php" with no query. The class comment only promises that content.php links load in place and that other links return their path. It says nothing about hosts, so any expectation there would be invented. I stay with URLs on the same host as the existing ones, whose expected results follow directly from that promised behaviour.

Edge cases in the helper itself are few. Opening several activities in one Robolectric test is fine, since each buildActivity call is independent. shadowOf(content).getResultIntent() is non-null whenever a path is returned, which the existing test already relies on. The loop asserts inside each pass so that a failure names the id that broke. The not-finishing check sits after the loop, where the existing test also places it after its in-place load.

Nothing outside this test class changes and no new imports are needed. WebViewClient, ShadowWebView, TestSites and the assertions are already imported. The header comment describes the tested behaviour, so I extend it with one sentence. It will say that outside links are checked in several URL shapes and that a chain of content links must leave the screen open.

The tests pin down four things. The returned path keeps directories. It drops query and fragment. Result code 1 goes with every outside link. Any number of content links load in place without closing the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-app browser screen, which is opened with its URL in the "weburl" extra. Links are
  * tested by calling the WebViewClient directly: content.php links load in place, while other links
- * finish the screen with their path. A missing network is simulated through the shadow
- * ConnectivityManager.
+ * finish the screen with their path. Outside links are checked in several shapes (no query,
+ * subdirectories, several parameters, fragments), and a chain of content links must keep the
+ * screen open. A missing network is simulated through the shadow ConnectivityManager.
  */
 package com.app.loufenggeapp.ui;
 
@@ -43,6 +44,18 @@
         return Robolectric.buildActivity(WebViewAction.class, intent).setup().get();
     }
 
+    /**
+     * Opens a content page, follows the given link through its WebViewClient and checks that the
+     * screen finishes with result code 1 and the expected path.
+     */
+    private static void assertLinkReturnsPath(String url, String path) {
+        WebViewAction content = open("https://localhost/content.php?id=7");
+        shadowOf(content.webView).getWebViewClient().shouldOverrideUrlLoading(content.webView, TestSites.request(url));
+        assertTrue(content.isFinishing());
+        assertEquals(1, shadowOf(content).getResultCode());
+        assertEquals(path, shadowOf(content).getResultIntent().getStringExtra("path"));
+    }
+
     @Test
     public void contentLinksStayOtherLinksReturnTheirPath() {
         WebViewAction content = open("https://localhost/content.php?id=7");
@@ -59,6 +72,13 @@
         assertTrue(content.isFinishing());
         assertEquals(1, shadowOf(content).getResultCode());
         assertEquals("/fbq.php", shadowOf(content).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void otherLinksReturnOnlyTheirPath() {
+        assertLinkReturnsPath("https://localhost/fbq.php", "/fbq.php");
+        assertLinkReturnsPath("https://localhost/m/list.php?a=1&b=2", "/m/list.php");
+        assertLinkReturnsPath("https://localhost/fbq.php?x=1#top", "/fbq.php");
     }
 
     @Test
@@ -83,4 +103,23 @@
         content.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(content.isFinishing());
     }
+
+    @Test
+    public void successiveContentLinksLoadInPlace() {
+        WebViewAction content = open("https://localhost/content.php?id=7");
+        ShadowWebView web = shadowOf(content.webView);
+        WebViewClient client = web.getWebViewClient();
+        for (int id = 8; id <= 10; id++) {
+            String url = "https://localhost/content.php?id=" + id;
+            client.shouldOverrideUrlLoading(content.webView, TestSites.request(url));
+            assertEquals(url, web.getLastLoadedUrl());
+        }
+        assertTrue(!content.isFinishing());
+
+        // An outside link after several in-place loads must still close the screen with its path.
+        client.shouldOverrideUrlLoading(content.webView, TestSites.request("https://localhost/fbq.php?x=1"));
+        assertTrue(content.isFinishing());
+        assertEquals(1, shadowOf(content).getResultCode());
+        assertEquals("/fbq.php", shadowOf(content).getResultIntent().getStringExtra("path"));
+    }
 }
